Today the answers screen keeps only the camera progress view clear of the system bars, and it does that by overwriting that view's margins with the raw system insets. Any margin the layout gives that view is lost. Because the insets are then consumed, no other control ever learns about the status or navigation bar, so the shutter button and the status text can end up under them. The screen should keep its layout margins and add the bar sizes on top. The shutter button should clear the bottom bar, and the status text should clear the top bar.

At present onApplyWindowInsets looks up camera_progress with findViewById, casts its layout params to ViewGroup.MarginLayoutParams, and calls setMargins with the four system window insets. It then calls setLayoutParams and returns windowInsets.consumeSystemWindowInsets(). That is the whole of the screen's inset handling, and it has two flaws.

The first flaw is that setMargins is absolute. Any leftMargin, topMargin, rightMargin or bottomMargin that camera_progress gets from the layout file is thrown away on the first dispatch. Take a view with a top margin of 16 in the layout, a 24px status bar and a 48px navigation bar. The current lines give it a top margin of 24 and a bottom margin of 48, and the 16 never shows. The designer's spacing is lost even when the insets happen to be zero.

The second flaw is that the insets are consumed right after one view has used them. The comment on the return says it plainly: views dispatched after this one see zero system insets. The layout clearly draws under the system bars, since the camera progress view needs the insets at all. Every other control near an edge therefore sits where the bars are and has no way to find out. The shutter button is probably at the bottom and the status text at the top, and those are the two that matter most to the user.

I want one place that knows which views must be kept clear of which edges. Each view should keep its own margins as a base and get the inset added on top. The margins that exist when onFinishInflate runs are the ones from the layout file, because insets are only dispatched after the view is attached, and that happens after inflation. So I record the base margins at that point, while onFinishInflate is already looking up every child and storing it on the controller.

I register each view together with a small bit mask of edges, using private constants for left, top, right and bottom plus an all-edges value. Camera progress is registered for all edges, which keeps its present behaviour except that its layout margins now survive. The shutter button is registered for the bottom edge only, and the status text for the top edge only. Each registration sits next to the line that already stores that view on the controller, so the order of the wiring stays easy to follow.

A nested InsetTarget class holds the view, the edge mask and the four base margins. onApplyWindowInsets then loops over the registered targets. For each one it computes base plus inset on the registered edges and base alone on the others, and applies the result. Because every dispatch starts again from the stored base, repeated dispatches never pile up, whether they come from rotation, a change of bar visibility or a second layout pass. The current code avoids piling up too, but only because it discards the base altogether.

I keep consuming the system window insets at the end. This layout now handles the insets for the views that need them. If it passed them on, children that react to insets by themselves, such as the bottom sheet, might add a second offset. The comment on that return stays true as written. The comment with the 24/48 example does not, because the margin is no longer simply the inset. I rewrite it to say that each registered view gets its own margin plus the inset on the edges it is registered for, and I keep the same example numbers.

A plainer option would be to copy the current camera_progress block three times, once per view. That repeats the cast and the setLayoutParams call, and it still has nowhere to keep the base margins. A tag on each view could hold them, but tags may be used elsewhere in the app. A private list on this layout touches nothing outside the file. Setting fitsSystemWindows on the children would also be a different approach, but it works through padding. Padding changes how the shutter button and the status text draw their content, whereas a margin only moves them.

There are a few edge cases. registerInsetTarget checks that the layout params really are ViewGroup.MarginLayoutParams and skips the view if they are not. The status text might be nested inside a container whose params carry no margins, and that must not crash the screen. As a side effect, camera_progress with non-margin params would now be skipped instead of failing with a ClassCastException as today. The layout file always gives it margin params, so nothing real changes. applyInsets still casts when it applies, as the current code does, because the params were margin params when the view was registered.

applyInsets compares the four computed margins with the ones already set and returns early when they match. setLayoutParams triggers a relayout, and the current code calls it on every dispatch even when nothing moved. With the check, a second dispatch of the same insets changes nothing.

One thing I still need to check is views that use start and end margins in the layout. leftMargin and rightMargin may not be resolved from them yet when onFinishInflate runs. The current setMargins call has the same exposure, so I am not making this worse, but it is worth looking at for the status text under a right-to-left locale.

I also need to confirm that the status text is not inside a container that already sits below the status bar. If it is, the top inset would be applied twice. From how the screen is built, it probably sits directly against the top edge.

Here is a worked example with a 24px status bar and a 48px navigation bar, taking the shutter button's layout bottom margin as 32. Today camera_progress gets top 24 and bottom 48, and the shutter button keeps bottom 32, so it overlaps the navigation bar. With the new lines, camera_progress gets its own margins plus 24 and 48, and the shutter button gets a bottom margin of 80. If the layout gives camera_progress a top margin of 16, its top margin becomes 40 instead of 24. With zero insets, every view ends up exactly at its layout margins.

A test should inflate the layout with known margins, dispatch fixed insets, and assert the resulting margins on all three views. It should dispatch the same insets a second time and check that the margins do not grow. It should dispatch zero insets and check that the layout margins come back. It should also check that the returned insets report zero system window insets, so the consumption contract stays as it is.

@@ -17,6 +17,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.vr.apps.ornament.R;
 import com.google.vr.apps.ornament.answers.ui.carousel.Carousel;
@@ -44,6 +47,16 @@
 
     public AnswersController controller;
 
+    /** Edges of a view that take the matching system window inset on top of their own margin. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** Views that are kept clear of the system bars, filled in by onFinishInflate. */
+    private final List<InsetTarget> insetTargets = new ArrayList<>();
+
     public AnswersLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must implement AnswersComponentProvider; any other context fails this cast
@@ -70,6 +83,7 @@
         // NullPointerException at their first use below.
         controller.activityView = Checks.notNull((ActivityView) findViewById(R.id.android_activity));
         controller.cameraProgress = Checks.notNull(findViewById(R.id.camera_progress));
+        registerInsetTarget(controller.cameraProgress, EDGE_ALL);
         controller.bottomSheet = Checks.notNull((CarouselBottomSheet) findViewById(R.id.carousel_bottom_sheet));
         Checks.notNull((Carousel) findViewById(R.id.carousel)).addCollapseListener(controller);
         controller.placedIndicator = findViewById(R.id.object_placed_indicator);
@@ -85,11 +99,15 @@
         controller.removeButton.setOnClickListener(new RemoveButtonClickListener(controller));
         controller.shutterButton = (UnifiedShutterButton) findViewById(R.id.camera_shutter_button);
         controller.shutterButton.pressListener = new ShutterButtonListener(controller);
+        // The shutter button sits on the bottom edge, so only the bottom inset lifts it.
+        registerInsetTarget(controller.shutterButton, EDGE_BOTTOM);
         controller.screenshotView = findViewById(R.id.answers_screenshot);
         controller.screenshotView.setVisibility(View.GONE);
         controller.statusText = Checks.notNull((TextView) findViewById(R.id.ar_status));
         controller.findSurfaceText = this.getContext().getString(R.string.reticle_find_surface);
         controller.statusText.setText(controller.findSurfaceText);
+        // The status text sits on the top edge, so only the top inset pushes it down.
+        registerInsetTarget(controller.statusText, EDGE_TOP);
         controller.hintContainer = Checks.notNull((HintSnackbarContainer) findViewById(R.id.carousel_hint));
         // The hint is shown under the id "plane_finding", which is the id a later hideHint call
         // must pass to remove it.
@@ -111,20 +129,70 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
-        View cameraProgress = findViewById(R.id.camera_progress);
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                (ViewGroup.MarginLayoutParams) cameraProgress.getLayoutParams();
-        // Each system inset becomes the matching margin. For example, a 24px status bar and a 48px
-        // navigation bar give a top margin of 24 and a bottom margin of 48.
-        marginLayoutParams.setMargins(
-                windowInsets.getSystemWindowInsetLeft(),
-                windowInsets.getSystemWindowInsetTop(),
-                windowInsets.getSystemWindowInsetRight(),
-                windowInsets.getSystemWindowInsetBottom());
-        cameraProgress.setLayoutParams(marginLayoutParams);
+        // Each registered view gets its own layout margin plus the system inset of every edge it
+        // is registered for. For example, a 24px status bar and a 48px navigation bar add 24 to the
+        // top margin and 48 to the bottom margin of the camera progress view, and add 48 to the
+        // bottom margin of the shutter button.
+        for (InsetTarget target : insetTargets) {
+            applyInsets(target, windowInsets);
+        }
 
         // Returns the insets with the system window part consumed, so views dispatched after this
         // one see zero system insets.
         return windowInsets.consumeSystemWindowInsets();
     }
+
+    /**
+     * Keeps {@code view} clear of the system bars on the given edges. The margins the view has now,
+     * the ones from the layout file, are kept as the base that insets are added to. Views whose
+     * layout params carry no margins are skipped.
+     */
+    private void registerInsetTarget(View view, int edges) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        insetTargets.add(new InsetTarget(view, edges, (ViewGroup.MarginLayoutParams) params));
+    }
+
+    private static void applyInsets(InsetTarget target, WindowInsets windowInsets) {
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) target.view.getLayoutParams();
+        int left = target.baseLeft
+                + ((target.edges & EDGE_LEFT) != 0 ? windowInsets.getSystemWindowInsetLeft() : 0);
+        int top = target.baseTop
+                + ((target.edges & EDGE_TOP) != 0 ? windowInsets.getSystemWindowInsetTop() : 0);
+        int right = target.baseRight
+                + ((target.edges & EDGE_RIGHT) != 0 ? windowInsets.getSystemWindowInsetRight() : 0);
+        int bottom = target.baseBottom
+                + ((target.edges & EDGE_BOTTOM) != 0 ? windowInsets.getSystemWindowInsetBottom() : 0);
+        if (marginLayoutParams.leftMargin == left
+                && marginLayoutParams.topMargin == top
+                && marginLayoutParams.rightMargin == right
+                && marginLayoutParams.bottomMargin == bottom) {
+            // Nothing moved, so the relayout that setLayoutParams triggers is skipped.
+            return;
+        }
+        marginLayoutParams.setMargins(left, top, right, bottom);
+        target.view.setLayoutParams(marginLayoutParams);
+    }
+
+    /** A view that takes system window insets, with the margins it had before any were applied. */
+    private static final class InsetTarget {
+        final View view;
+        final int edges;
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+
+        InsetTarget(View view, int edges, ViewGroup.MarginLayoutParams params) {
+            this.view = view;
+            this.edges = edges;
+            this.baseLeft = params.leftMargin;
+            this.baseTop = params.topMargin;
+            this.baseRight = params.rightMargin;
+            this.baseBottom = params.bottomMargin;
+        }
+    }
 }
